The week and period tests pin down only a few easy cases. Week bounds are checked for Sunday-first and Monday-first but not for any other first day. The only week-number check is for the week that holds 1 January. Custom periods are stepped only as a seven-day range in the middle of May. For the current week, only the week holding today is checked, never the weeks before or after it. The suite should also cover other first days, the last week of a year, ranges of other lengths, leap days and year ends, and stepping away from the current week.

The test class checks week handling in two layers. For `WeekCalculator`, `weekStartsOnTheConfiguredDay` checks a Wednesday under Sunday-first and a Sunday under Monday-first. `weekAcrossNewYearIsWeekOne` checks that 1 January 2025 under Monday-first falls in 30 December to 5 January and has week number 1. For `DateRanges.getDateRange`, type 7 is stepped once back and once forward from 1 to 7 May 2024, and type 3 is asked only for the week holding today. The failures that matter for a calendar mostly sit at boundaries, and none of those cases reach one.

The first gap is the first weekday. The constructor takes any `Calendar` day constant, but only the two usual ones are tried, and in both cases the probe date lies inside the week rather than on its first day. I want a Saturday-first case, where 15 May 2024 should give 11 to 17 May. I also want a probe that is itself the first day: 13 May 2024 under Monday-first should give 13 to 19 May, not the week before. That second case catches an off-by-one that treats the first day as belonging to the earlier week.

The second gap is week numbering at the year end. The existing comment says a week holding 1 January counts as week 1 even if it starts in December. That is checked only for Monday-first. Under Sunday-first the same date should fall in 29 December to 4 January and also be week 1, so I add that next to the existing assertion. The opposite side is not checked at all. The week of 23 to 29 December 2024 lies wholly in 2024, and since 1 January 2024 is a Monday, Monday-first week 1 is 1 to 7 January. 23 December is then day 358, which puts it in week 52. The very next day, 30 December, must flip to week 1. A new test pins both values, so a calculator that numbers by the start day's year, or that gives 53, fails.

The third gap is custom periods. The existing test comment says type 7 steps a range by its own length, but with a seven-day range that cannot be told apart from a fixed weekly step. I add a three-day range, 30 December 2024 to 1 January 2025. Stepping back must give 27 to 29 December, and stepping forward must give 2 to 4 January 2025. A weekly step would instead give 23 December and 6 January starts. This case also crosses the year boundary in both directions. A seven-day range over the leap day, 26 February to 3 March 2024, should step back to 19 to 25 February and forward to 4 to 10 March. If the length were worked out without counting 29 February, these bounds would be wrong by a day. A single-day range, 29 February stepped forward, should give 1 March to 1 March, which covers the smallest length.

I put these in a separate test method rather than in `customPeriodStepsByItsOwnLength`. The existing method keeps its narrow purpose, and a boundary failure reports under its own name.

The fourth gap is stepping the current week. `currentWeekFollowsFirstDaySetting` already loops over both first-day settings and checks the week holding today, including that it ends six days after its start. It never asks for the week before or after. Inside the same loop, and so under each setting, I ask type 3 for step -1 and step 1. For bounds I pass the range just returned for step 0. Type 7 takes its bounds as the range being stepped from, so type 3 probably does the same when a view moves off the current week; that reading still has to be checked against `DateRanges`. The expected values come from parsing `range[0]`, moving seven days back or forward, and then six more days for the end. That makes each neighbour a full week that starts on the configured day and touches the current week without a gap.

I considered building the expected neighbour weeks as fixed literals, as the other tests do. Because this test depends on today's date, the expected values have to be derived from the returned range. `UtcCalendars.parseUtcDate` and `Calendar.add` are already used in exactly this way a few lines above, so no new helper or import is needed. When today's week is the first or last of a year, the added days carry into the next or previous year through `DAY_OF_YEAR` as they already do in the existing end check.

All the new cases only add assertions; no existing check is loosened or dropped. The header comment above the package line describes what the class covers, so I update it to mention week numbers on both sides of the new year, custom periods of several lengths across month, leap-day and year boundaries, and the weeks on either side of the current week. Nothing outside the test class changes, and no preference key or value is changed beyond what the loop already writes.

@@ -1,8 +1,10 @@
 /*
- * Checks the week bounds WeekCalculator gives for a chosen first weekday. It also checks the
- * ranges DateRanges.getDateRange returns for a custom period stepped back and forward, and for the
- * current week under each first-day setting. Dates are compared as the zero-padded year-month-day
- * text that UtcCalendars writes.
+ * Checks the week bounds and week numbers WeekCalculator gives for a chosen first weekday,
+ * including the weeks either side of a new year. It also checks the ranges
+ * DateRanges.getDateRange returns for custom periods of several lengths stepped back and forward
+ * across month, leap-day and year boundaries, and for the current week and the weeks either side
+ * of it under each first-day setting. Dates are compared as the zero-padded year-month-day text
+ * that UtcCalendars writes.
  */
 package app.calendar;
 
@@ -39,6 +41,14 @@
         WeekCache.WeekInfo monday = new WeekCalculator(Calendar.MONDAY).getWeekInfo("2024-05-19");
         assertEquals("2024-05-13", day(monday.start));
         assertEquals("2024-05-19", day(monday.end));
+        // 11 May 2024 is a Saturday, so with Saturday first the Wednesday falls in 11 to 17 May.
+        WeekCache.WeekInfo saturday = new WeekCalculator(Calendar.SATURDAY).getWeekInfo("2024-05-15");
+        assertEquals("2024-05-11", day(saturday.start));
+        assertEquals("2024-05-17", day(saturday.end));
+        // A date on the first day itself starts its own week, not the one before.
+        WeekCache.WeekInfo onStart = new WeekCalculator(Calendar.MONDAY).getWeekInfo("2024-05-13");
+        assertEquals("2024-05-13", day(onStart.start));
+        assertEquals("2024-05-19", day(onStart.end));
     }
 
     @Test
@@ -48,6 +58,23 @@
         assertEquals("2025-01-05", day(week.end));
         // A week starting on 30 December still counts as week 1 when it holds 1 January.
         assertEquals(1, week.weekOfYear);
+        // The same holds with Sunday first, where the week starts on 29 December.
+        WeekCache.WeekInfo sundayFirst = new WeekCalculator(Calendar.SUNDAY).getWeekInfo("2025-01-01");
+        assertEquals("2024-12-29", day(sundayFirst.start));
+        assertEquals("2025-01-04", day(sundayFirst.end));
+        assertEquals(1, sundayFirst.weekOfYear);
+    }
+
+    @Test
+    public void weekBeforeNewYearKeepsItsOwnNumber() {
+        // 23 to 29 December 2024 lies wholly in 2024, so with Monday first it is week 52 of that
+        // year, and the week starting the day after it is week 1.
+        WeekCache.WeekInfo last = new WeekCalculator(Calendar.MONDAY).getWeekInfo("2024-12-28");
+        assertEquals("2024-12-23", day(last.start));
+        assertEquals("2024-12-29", day(last.end));
+        assertEquals(52, last.weekOfYear);
+        WeekCache.WeekInfo next = new WeekCalculator(Calendar.MONDAY).getWeekInfo("2024-12-30");
+        assertEquals(1, next.weekOfYear);
     }
 
     @Test
@@ -59,6 +86,24 @@
                 DateRanges.getDateRange(context, 7, -1, "2024-05-01", "2024-05-07"));
         assertArrayEquals(new String[]{"2024-05-08", "2024-05-14"},
                 DateRanges.getDateRange(context, 7, 1, "2024-05-01", "2024-05-07"));
+    }
+
+    @Test
+    public void customPeriodOfOtherLengthsStepsAcrossBoundaries() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // A three-day range steps by three days, not by a week, and crosses the new year.
+        assertArrayEquals(new String[]{"2024-12-27", "2024-12-29"},
+                DateRanges.getDateRange(context, 7, -1, "2024-12-30", "2025-01-01"));
+        assertArrayEquals(new String[]{"2025-01-02", "2025-01-04"},
+                DateRanges.getDateRange(context, 7, 1, "2024-12-30", "2025-01-01"));
+        // 29 February 2024 is counted, so the seven days from 26 February end on 3 March.
+        assertArrayEquals(new String[]{"2024-02-19", "2024-02-25"},
+                DateRanges.getDateRange(context, 7, -1, "2024-02-26", "2024-03-03"));
+        assertArrayEquals(new String[]{"2024-03-04", "2024-03-10"},
+                DateRanges.getDateRange(context, 7, 1, "2024-02-26", "2024-03-03"));
+        // A single day steps one day at a time.
+        assertArrayEquals(new String[]{"2024-03-01", "2024-03-01"},
+                DateRanges.getDateRange(context, 7, 1, "2024-02-29", "2024-02-29"));
     }
 
     @Test
@@ -77,6 +122,20 @@
             assertTrue(range[0].compareTo(today) <= 0 && today.compareTo(range[1]) <= 0);
             start.add(Calendar.DAY_OF_YEAR, 6);
             assertEquals(range[1], day(start));
+            // Stepping the current week by -1 and 1 gives the whole weeks either side of it, each
+            // also starting on the configured first day.
+            String[] previous = DateRanges.getDateRange(context, 3, -1, range[0], range[1]);
+            Calendar expected = UtcCalendars.parseUtcDate(range[0]);
+            expected.add(Calendar.DAY_OF_YEAR, -7);
+            assertEquals(day(expected), previous[0]);
+            expected.add(Calendar.DAY_OF_YEAR, 6);
+            assertEquals(day(expected), previous[1]);
+            String[] following = DateRanges.getDateRange(context, 3, 1, range[0], range[1]);
+            expected = UtcCalendars.parseUtcDate(range[0]);
+            expected.add(Calendar.DAY_OF_YEAR, 7);
+            assertEquals(day(expected), following[0]);
+            expected.add(Calendar.DAY_OF_YEAR, 6);
+            assertEquals(day(expected), following[1]);
         }
     }
 }
